Swiping on the live picture to turn the camera is unreliable. The camera turns only when the finger is flicked fast enough to count as a fling, so a slow, deliberate drag never turns it. Every turn also lasts a fixed half second after the finger lifts, however long the user holds. Every finger lift, even a plain tap to show the controls, sends a stop command to the device. A stop left over from an earlier swipe can cut a new turn short.

Dragging should turn the camera as soon as the drag is clearly straight and keep it turning until release. Quick flicks should still work. Stops should be sent only for touches that actually turned the camera.

Without this, steering the camera by touch is unpredictable and the device gets a stream of pointless commands.

Today the GestureDetector wired up in initView handles camera turning only in onFling. When playback is running and the view is not zoomed, onFling compares the down event with the up event. If one axis moved more than FLING_MIN_DISTANCE and the other drifted less than that, it calls cloudTerraceCtrl with 3 for left, 2 for right, 1 for up or 0 for down. onScroll simply returns false. Separately, onCustomTouchEvent calls stopTurning on every ACTION_UP. stopTurning posts ControlDismise2 half a second later, and ControlDismise2 sends -1.

Three behaviours follow from this. First, a drag that is too slow to become a fling never reaches onFling, so nothing turns. The user still gets a -1 half a second after lifting. Second, a fling is only reported at the moment the finger lifts, so every swipe turns the camera for exactly control2DismiseTime. Holding the finger down does not keep it turning. Third, stopTurning never removes an earlier pending ControlDismise2. Each ACTION_UP adds another. That includes taps, zoomed pans and touches made while nothing is playing, and each of them becomes a -1 sent to the device.

Two quick swipes show the worst case. Say a left flick at time t0 sends 3 and posts a stop for t0+500. A right flick at t0+300 sends 2 and posts another stop for t0+800. The first stop fires at t0+500 and ends the right turn after only 200 ms. The second stop then goes out for a camera that has already halted. The length of a turn depends on what happened before it, which is what makes swiping feel erratic.

What I want is hold-to-turn. A drag that becomes straight enough sends its direction code at once. The camera keeps turning while the finger stays down. The finger lift sends the stop, still after the half-second delay so a quick flick produces a visible turn. onScroll is the natural place to start a turn, because the detector calls it repeatedly during the drag with the original down event and the current one. onFling stays as a fallback for flicks so fast that the detector never reported a scroll past the threshold before the lift.

To know whether a touch turned the camera, I keep one field, turnDirection. It holds the last direction code sent during the current touch, or -1 when this touch has not turned anything. The finger-lift check in onCustomTouchEvent then only calls stopTurning when turnDirection holds a direction. Taps, zoomed pans and touches while paused send nothing. I also treat ACTION_CANCEL like ACTION_UP. If the parent steals the gesture mid-drag, the camera would otherwise keep turning with no stop ever sent. I switch to getActionMasked for that comparison. For a single-finger lift it gives the same ACTION_UP as getAction.

The direction rules now live in one private method, resolveTurnDirection, so onScroll and onFling cannot drift apart. It keeps the existing comparisons exactly. Left requires e1.getX() - e2.getX() to exceed FLING_MIN_DISTANCE with the vertical drift below it, and right, up and down follow the same pattern in the same order. Anything else gives -1. I name the codes as constants, TURN_LEFT 3, TURN_RIGHT 2, TURN_UP 1, TURN_DOWN 0 and TURN_STOP -1. The values the listener receives stay the same; only the source now says what each number means. The method returns -1 if either event is null, because some platform versions hand onScroll and onFling a null first event.

A new private startTurning does the sending. It removes any pending ControlDismise2 before anything else, records the direction in turnDirection and calls cloudTerraceCtrl. Removing the pending stop is what fixes the double-swipe case: a new turn is never cut short by a stop left over from the previous one. Both onScroll and onFling call startTurning only when the resolved direction is not -1 and differs from turnDirection. A long drag therefore sends its code once rather than on every move event. Reversing direction mid-drag sends the new code straight away. A fling that ends a drag which already turned the same way sends nothing extra.

stopTurning remains public with the same signature. It now clears turnDirection and removes any pending ControlDismise2 before posting a new one. As a result, at most one stop is ever queued. A caller that invokes it twice in quick succession now gets one -1 instead of two, which I consider the intended meaning of "stop turning". It still always posts the stop, so any external caller keeps getting the -1 it asks for.

Two-finger gestures need care. The view supports zooming, and a pinch begins while getZoomState is still false. The two fingers move, so the detector can call onScroll with them. onScroll therefore ignores events whose e2 carries more than one pointer, so starting a pinch does not turn the camera. The zoomed branch of onFling keeps setting isMove exactly as before, and onDown is untouched. The control toggling works as it does now, including the skipped toggle after a zoomed pan.

I considered leaving onFling in charge and only fixing the stop bookkeeping. That would remove the spurious stops but not the main complaint: slow drags do nothing and holding does not keep turning. I also considered sending -1 immediately on lift instead of after the delay. With hold-to-turn that would be fine for long drags, but a quick flick would then produce almost no movement, so I keep control2DismiseTime. I also decided not to stop the turn when a drag wanders back towards its start and no longer resolves to a direction. Stopping there would make the camera stutter on a shaky finger. The turn ends at the lift, or changes only when another straight direction is reached.

Some examples. A plain tap while playing: today onDown toggles the controls and a -1 follows 500 ms after the lift. Afterwards the controls still toggle but nothing is sent. A slow drag from x 500 to x 350 with 20 px of vertical drift, held for three seconds: today the lift most likely produces no fling, so no turn is sent, only the -1. Afterwards code 3 goes out once the drag passes 100 px, near x 399. The camera turns for the whole hold, and -1 follows 500 ms after the lift. The double flick from before now sends 3, then 2 with the first stop cancelled, and exactly one -1 at t0+800.

The comments have to follow. The class header talks about straight flings and a stop sent after a swipe. The FLING_MIN_DISTANCE and control2DismiseTime comments speak of flings and of every finger lift. The detector and onDown comments mention only flings. The onCustomTouchEvent and ControlDismise2 comments claim that each lift schedules a stop. I rewrite each of them to describe drags and flings and a stop that follows only a turning touch.

A test should drive the detector with synthetic MotionEvents while getIsPlaying is true and the view is unzoomed. For a tap, cloudTerraceCtrl should never be called. For a slow straight drag, one direction call should come at the threshold and one -1 after the lift. A drag that changes direction should produce two direction calls. Two flings within 500 ms should produce a single -1 timed from the second lift. A two-finger move should produce no call. A zoomed fling should still only set isMove.

@@ -1,12 +1,13 @@
 /*
  * Wraps the base video player in a touch-driven control layer for live, TF card and cloud playback
  * of a device. initView inflates the controls, wires button clicks to onClick, and feeds touches
- * on the video view to a GestureDetector that either toggles the controls or turns straight flings
- * into cloudTerraceCtrl codes. Player events reach this class from the base class through
- * onVideoMessage, playing, onLoading and onPlayComplete. These update the overlays and are
- * forwarded to a single VideoPlayerCallback. playerType, set through setPlayType, picks the mute
- * path and which events and labels apply, and one Handler times both the auto-hide of the controls
- * and the stop code sent after a swipe.
+ * on the video view to a GestureDetector that either toggles the controls or turns straight drags
+ * and flings into cloudTerraceCtrl codes that keep the camera turning until the finger lifts.
+ * Player events reach this class from the base class through onVideoMessage, playing, onLoading
+ * and onPlayComplete. These update the overlays and are forwarded to a single VideoPlayerCallback.
+ * playerType, set through setPlayType, picks the mute path and which events and labels apply, and
+ * one Handler times both the auto-hide of the controls and the stop code sent after a turning
+ * touch lifts.
  */
 package com.example.zhidekan.smartlife.widget.avlib;
 
@@ -49,7 +50,7 @@
 
     /**
      * Minimum travel in pixels along one axis, and the maximum drift allowed on the other, for a
-     * fling to count as a straight swipe.
+     * drag or fling to count as a straight swipe.
      */
     private static final int FLING_MIN_DISTANCE = 100;
     /**
@@ -58,9 +59,19 @@
     private static final int ctrlDismissTime = 3000; // ms
 
     /**
-     * Delay after a finger lifts before ControlDismise2 sends the -1 code.
+     * Delay after a turning finger lifts before ControlDismise2 sends the stop code, so that even a
+     * quick flick turns the camera for a moment.
      */
     private static final int control2DismiseTime = 500; // ms
+
+    /**
+     * Codes passed to cloudTerraceCtrl: one per straight direction, and TURN_STOP to stop turning.
+     */
+    private static final int TURN_DOWN = 0;
+    private static final int TURN_UP = 1;
+    private static final int TURN_RIGHT = 2;
+    private static final int TURN_LEFT = 3;
+    private static final int TURN_STOP = -1;
 
     private String CameraType;
 
@@ -99,6 +110,12 @@
      * clears it again each time.
      */
     private boolean isMove;
+
+    /**
+     * Direction code last sent during the current touch, or TURN_STOP while this touch has not
+     * turned the camera; the finger lift only schedules a stop when it holds a direction.
+     */
+    private int turnDirection = TURN_STOP;
 
     private View.OnTouchListener mTouchListener;
 
@@ -160,8 +177,8 @@
         viewHolder.setOnClickListener2(R.id.radio_button_4, this);
         viewHolder.setOnClickListener2(R.id.iv_play_button, this);
         viewHolder.setOnClickListener2(R.id.VideoPlayer_Error_Retry, this);
-        // The detector does two jobs: taps toggle the controls, and straight flings become
-        // cloudTerraceCtrl codes while playing and unzoomed.
+        // The detector does two jobs: taps toggle the controls, and straight drags and flings
+        // become cloudTerraceCtrl codes while playing and unzoomed.
         mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -176,7 +193,7 @@
                 }
                 isMove = false;
                 // onCustomTouchEvent ignores the return value and feeds every event to the
-                // detector anyway, so flings are still detected.
+                // detector anyway, so drags and flings are still detected.
                 return false;
             }
 
@@ -192,6 +209,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A straight drag starts turning as soon as it passes the threshold and keeps the
+                // camera turning until the finger lifts; reaching another straight direction sends
+                // the new code. Two-finger moves are left to the zoom gesture.
+                if (e2.getPointerCount() > 1) {
+                    return false;
+                }
+                if (getIsPlaying() && !videoPlayView.getZoomState()) {
+                    int direction = resolveTurnDirection(e1, e2);
+                    if (direction != TURN_STOP && direction != turnDirection) {
+                        startTurning(direction);
+                    }
+                }
                 return false;
             }
 
@@ -206,25 +235,11 @@
                 // does not toggle the controls.
                 if (getIsPlaying()) {
                     if (!videoPlayView.getZoomState()) {
-                        // Left fling gives 3, right 2, up 1, down 0; e.g. x from 500 to 350 with y
-                        // drift 20 gives 150 > 100 and 20 < 100, so code 3. Diagonal swipes match
-                        // no branch.
-                        if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(3);
-                            }
-                        } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(e1.getY() - e2.getY()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(2);
-                            }
-                        } else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(1);
-                            }
-                        } else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-                            if (videoPlayerListener != null) {
-                                videoPlayerListener.cloudTerraceCtrl(0);
-                            }
+                        // A flick can end before onScroll passed the threshold, so the fling still
+                        // starts the turn; a drag that already turned this way sends nothing again.
+                        int direction = resolveTurnDirection(e1, e2);
+                        if (direction != TURN_STOP && direction != turnDirection) {
+                            startTurning(direction);
                         }
                     } else {
                         isMove = true;
@@ -239,9 +254,11 @@
             @Override
             public void onCustomTouchEvent(MotionEvent event) {
                 mGestureDetector.onTouchEvent(event);
-                // Each finger lift schedules the -1 code, so a turn started by a fling is followed
-                // by a stop half a second later.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only a touch that actually turned the camera is followed by the stop code, half a
+                // second after the finger lifts or the gesture is cancelled; taps and zoomed pans
+                // send nothing.
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turnDirection != TURN_STOP) {
                     stopTurning();
                 }
             }
@@ -794,20 +811,62 @@
     }
 
     /**
-     * Sends -1 through cloudTerraceCtrl, posted by stopTurning after each finger lift.
+     * Sends TURN_STOP (-1) through cloudTerraceCtrl, posted by stopTurning after a turning touch
+     * ends.
      */
     private Runnable ControlDismise2 = new Runnable() {
         @Override
         public void run() {
             if (null != videoPlayerListener) {
-                videoPlayerListener.cloudTerraceCtrl(-1);
+                videoPlayerListener.cloudTerraceCtrl(TURN_STOP);
             }
         }
 
     };
 
+    /**
+     * Clears the current direction and posts the stop code after control2DismiseTime, replacing a
+     * stop that is still pending so only one goes out.
+     */
     public void stopTurning() {
+        turnDirection = TURN_STOP;
+        handler.removeCallbacks(ControlDismise2);
         handler.postDelayed(ControlDismise2, control2DismiseTime);
+    }
+
+    /**
+     * Cancels a stop still pending from an earlier swipe, so it cannot cut the new turn short,
+     * then sends the direction code and remembers it for the finger lift.
+     */
+    private void startTurning(int direction) {
+        handler.removeCallbacks(ControlDismise2);
+        turnDirection = direction;
+        if (videoPlayerListener != null) {
+            videoPlayerListener.cloudTerraceCtrl(direction);
+        }
+    }
+
+    /**
+     * Maps a straight movement from the down point to a direction code: left 3, right 2, up 1,
+     * down 0. E.g. x from 500 to 350 with y drift 20 gives 150 > 100 and 20 < 100, so 3. Shorter
+     * or diagonal movements, and missing events, give TURN_STOP.
+     */
+    private int resolveTurnDirection(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return TURN_STOP;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (-dx > FLING_MIN_DISTANCE && Math.abs(dy) < FLING_MIN_DISTANCE) {
+            return TURN_LEFT;
+        } else if (dx > FLING_MIN_DISTANCE && Math.abs(dy) < FLING_MIN_DISTANCE) {
+            return TURN_RIGHT;
+        } else if (-dy > FLING_MIN_DISTANCE && Math.abs(dx) < FLING_MIN_DISTANCE) {
+            return TURN_UP;
+        } else if (dy > FLING_MIN_DISTANCE && Math.abs(dx) < FLING_MIN_DISTANCE) {
+            return TURN_DOWN;
+        }
+        return TURN_STOP;
     }
 
     /**
